Opening or quickly switching songs in the lyrics editor does more loading than it needs to. Until a song's lyrics have been published, every further request for that song starts another full load. A request for a different song leaves the older load running towards its own result, which can then replace the newer one.

An unforced repeat of a request that is already being served should start no new work and publish only once. The most recent request should decide what the editor shows, and outdated loads should publish nothing. Forced requests must still always load afresh.

The only protection against repeated work in `loadLyrics` is the check `!force && currentSong == song`. However, `currentSong` is assigned inside the `withContext(Dispatchers.Main)` block, after the load has finished. For the whole duration of a load the check therefore compares against the previous song, so it cannot recognise that the requested song is already being loaded.

Take a view model whose `currentSong` is not A, and two calls `loadLyrics(A, LyricFormat.LRC, false)` in quick succession. Under the present lines both calls pass the check, both launch a coroutine on `Dispatchers.IO`, and `lyricsLiveData` is set twice with what is normally the same text. Under the new lines the second call finds that A is loading in the same format and returns, so there is one load and one assignment. An observer that copies the value into the editor, which is probably what happens, then also does that work once.

The second waste comes from switching songs. If A is requested and then B, today nothing stops A's load. Suppose B finishes first with "b" and A finishes later with "a": the view model ends with `currentSong` equal to A and the value "a", although B was requested last. With the change, the request for B cancels A's job, so only B's result is published and the final value is "b".

I considered assigning `currentSong` before launching, because the existing check would then catch the repeats by itself. That would be wrong for anything that reads `currentSong` in the meantime, since it would name the new song while `lyricsLiveData` still holds the text of the old one. The two are assigned together today, and I want to keep that pairing. So the load in progress gets its own private state: the song, the format and the `Job`.

The format has to be part of that state. If A is loading as `TXT` and an unforced request asks for A as `LRC` before A has become the current song, the running load does not answer the new request, so it is cancelled and replaced. Once A is the current song, an unforced request returns today whatever its format, and a forced reload that is still running goes on to publish. I keep that behaviour, which is why `isLoadCovering` accepts a different format when `currentSong == song`.

Forced requests skip the new check entirely. The caller probably forces a load because the lyrics have just changed, so joining a load that started earlier could return old text. A forced request cancels whatever is running and starts again, even for the same song and format.

Cancelling comes before the existing `currentSong == song` check, so it also applies when the user goes back to the loaded song. If A is loaded, B is requested and A is requested again, today the last call returns and B still replaces A. Now B is cancelled and A stays in place without another load. The price is a rare case: if a forced reload of A was itself cancelled by the request for B, going back to A without force keeps the text loaded earlier. I accept that, because starting another load on every return would add work to exactly the path I want to make cheaper.

Cancellation is cooperative. A job that is cancelled before its coroutine is dispatched never runs, which saves the whole load. If the loading itself is blocking code, which is probable, a load that has already begun runs to its end, but `withContext` checks for cancellation and does not execute the publishing block. `loadLyrics` has to be called on the main thread anyway, because one branch uses `lyricsLiveData.setValue`, and publishing happens on the main thread too. The new fields therefore need no lock, and a cancelled load cannot slip in between the cancel and the publish.

The publishing block clears the loading state before it assigns the value. `LiveData` can call observers synchronously during the assignment, and an observer could call `loadLyrics` again; clearing afterwards would erase the state of that new load. `isLoadCovering` also checks `isActive`, so that a load which ends without publishing does not block later unforced requests for the same song. The signature of `loadLyrics` stays as it is, so `LyricsEditorActivity`, which exposes this view model through `getViewModel`, needs no change.

A test should use a fake repository whose loads can be held and released. It should pin down that two unforced requests for the same song and format cause one load and one published value, and that a second format requested during the first load wins. It should also check that a forced repeat loads again, that A followed by B ends with B even when A finishes last, and that returning to the loaded song during another load leaves its lyrics untouched.

@@ -15,6 +15,7 @@
 import app.music.model.Song
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,12 @@
 
     var currentSong: Song
 
+    // The load in progress, if any. currentSong only changes once a load has finished, so it cannot
+    // tell what is being loaded. Used on the main thread only.
+    private var loadingSong: Song? = null
+    private var loadingFormat: LyricFormat? = null
+    private var loadingJob: Job? = null
+
     /**
      * Empty input never counts as a change, and a null LiveData value compares as "", so ""
      * against null gives false.
@@ -42,9 +49,18 @@
     }
 
     /**
-     * Load existing lyrics for a song.
+     * Load existing lyrics for a song. The latest request wins: a load still running for an
+     * earlier one is cancelled and publishes nothing. Must be called on the main thread.
      */
     fun loadLyrics(song: Song, lyricFormat: LyricFormat, force: Boolean) {
+
+        // Let a running load finish if it already answers this request
+        if (!force && isLoadCovering(song, lyricFormat)) {
+            return
+        }
+
+        // Any other running load is outdated now
+        cancelLoading()
 
         // Don't reload if already loaded for this song
         if (!force && currentSong == song) {
@@ -61,7 +77,9 @@
 
         var lyrics = ""
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadingSong = song
+        loadingFormat = lyricFormat
+        loadingJob = viewModelScope.launch(Dispatchers.IO) {
 
             val startTime = SystemClock.elapsedRealtime()
 
@@ -85,11 +103,40 @@
             CrashLogger.INSTANCE.logDebug(LyricsTags.TAG, "/loadLyrics ${SystemClock.elapsedRealtime() - startTime}")
 
             withContext(Dispatchers.Main) {
+                // A cancelled load never gets here, so the loading state belongs to this one.
+                // Clear it first, because observers may request the next load right away.
+                clearLoading()
                 currentSong = song
                 lyricsLiveData.value = lyrics
             }
 
         }
+    }
+
+    /**
+     * True if the load in progress already answers an unforced request for this song.
+     * The format only matters until the song is the current one, because the current song is
+     * never reloaded for another format without force.
+     */
+    private fun isLoadCovering(song: Song, lyricFormat: LyricFormat): Boolean {
+        if (loadingJob?.isActive != true || loadingSong != song) {
+            return false
+        }
+        return loadingFormat == lyricFormat || currentSong == song
+    }
+
+    /**
+     * Cancel the load in progress, if any, so that it does not publish its result.
+     */
+    private fun cancelLoading() {
+        loadingJob?.cancel()
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        loadingSong = null
+        loadingFormat = null
+        loadingJob = null
     }
 
     /**
